Failure messages from getConfig and getAdsList are hard to use: the listener gets a bare exception message, which may be null, with no sign of which request failed, and the console prints carry cryptic "kk" and "kk1" prefixes. Failures and prints should name the command and always carry readable text.

Today both getConfig and getAdsList pass raw text to RequestListener.fail. When success throws inside execResponse, the listener gets e.getMessage(). For many exceptions, such as a NullPointerException thrown from the caller's own success handler, that is null, so fail(null) reaches the caller. When the request itself fails, onError passes error.toString(), for example "com.android.volley.TimeoutError". Nothing in either string says whether it came from the config request or the ads request. A caller that shares one listener, or shows the text to a user, cannot tell them apart. The console prints in getConfig use the prefixes "kk" and "kk1", which mean nothing to anyone reading the output.

I want one small private helper that builds the fail text from the command name and a detail string. It puts the command first and "failed:", and uses a fixed "no details available" when the detail is null or blank. I could write the concatenation inline at each of the four fail calls. But then the null handling would be repeated four times and could drift, and a helper keeps the wording identical across commands. registerUser has empty callbacks and never calls fail, so its behaviour stays as it is. I also relabel the two getConfig prints with the command name so they read consistently with the new fail text.

Here are two examples. A timeout in getAdsList gives "com.android.volley.TimeoutError" today and "getAdsList failed: com.android.volley.TimeoutError" afterwards. A success handler in getConfig that throws an exception with no message gives fail(null) today and "getConfig failed: no details available" afterwards. The success path is untouched: getConfig still hands over the JSONObject and getAdsList its string form.

Callers that compare the fail text exactly will see the new prefix, which is the point of the change. A test should check that the fail text starts with the command name, and that it is never null even when the thrown exception has no message. The comment in getConfig that describes what fail receives must be updated to match.

@@ -28,20 +28,20 @@
                 try {
 
                     // Passes the JSONObject itself; getAdsList passes its string form instead. If
-                    // success throws, the same listener then receives fail with the exception
-                    // message.
+                    // success throws, the same listener then receives fail with a message that
+                    // names the command and carries the exception message.
                     listener.success(response);
-                    System.out.println("kk" + response.toString());
+                    System.out.println("getConfig response: " + response.toString());
                 } catch (Exception e) {
-                    listener.fail(e.getMessage());
+                    listener.fail(describeFailure("getConfig", e.getMessage()));
                 }
             }
         }) {
             // This override prints the error and passes it to the listener.
             @Override
             public void onError(VolleyError error) {
-                System.out.println("kk1" + error.toString());
-                listener.fail(error.toString());
+                System.out.println("getConfig error: " + error.toString());
+                listener.fail(describeFailure("getConfig", error.toString()));
             }
         };
 
@@ -61,17 +61,26 @@
                     // Hands over the response as a string, unlike getConfig.
                     listener.success(response.toString());
                 } catch (Exception e) {
-                    listener.fail(e.getMessage());
+                    listener.fail(describeFailure("getAdsList", e.getMessage()));
                 }
             }
         }) {
             @Override
             public void onError(VolleyError error) {
-                listener.fail(error.toString());
+                listener.fail(describeFailure("getAdsList", error.toString()));
             }
         };
 
         api.run(listener);
+    }
+
+    // Builds the text handed to RequestListener.fail: the command name first, so the caller can
+    // tell which request failed, then the detail, or a fixed note when the detail is missing.
+    private static String describeFailure(String cmd, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no details available";
+        }
+        return cmd + " failed: " + detail;
     }
 
 
